The carpool header test gives every carpool order to the signed-in driver, so it would still pass if the header counted other drivers' passengers too. Cover that case: a driver must see only their own orders and free seats, and tapping the header must open their own trip.

The carpool test places two orders with carType 2, taking 1 and 2 seats, gives both to the signed-in driver and expects the header to read 2 orders and 1 seat left. Since no order belongs to anyone else, the test cannot tell a header that selects by driver from one that adds up every running carpool order. A mistake there would matter on the road, because the driver would see too few free seats or be sent to a trip that is not theirs.

I prefer a separate test to a third order in the existing one. The existing case is about summing, and mixing ownership into it would make a failure harder to read. The new case uses the same two seat counts but gives the 2-seat order to driver 1002 and the 1-seat order to driver 1001. The other driver's order is placed first on purpose, so a tap that simply opens the first carpool order in the backend lands on the wrong trip.

The expected text follows from the existing numbers: 1 and 2 seats taken with 1 left means 4 seats in the car. With only the driver's own order counted, the header must read 当前拼车1单，剩余座位3个. If both orders were counted, it would read 当前拼车2单，剩余座位1个, and the new assertion would fail. For the existing pair, both kinds of header give 2 orders and 1 seat, which is why that case cannot catch the mistake.

Both owners are set before the list opens, so the header never has a reason to show an intermediate count, and waiting for it to become visible is enough before reading its text. The selection by driver probably happens partly in the fake backend, so it still has to be checked that the backend answers with running orders by driverUid. The comment at the top of the file describes what the tests cover, so it should mention the new case as well.

@@ -4,7 +4,8 @@
  * location and waits with timers until the screen reacts. They cover listing and speaking a nearby
  * order, offering a running order again, and grabbing an order with the statuses that follow. They
  * also cover the prompt for an appointment within the hour, an order already taken, the carpool
- * header, and announcements from the background service.
+ * header and the other drivers' orders it leaves out, and announcements from the background
+ * service.
  */
 package cn.seldenor.mspecially
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    fun theCarpoolHeaderLeavesOutTheOrdersOfOtherDrivers() {
+        val backend = signedIn()
+        // Another driver (1002) carries the first carpool order with 2 seats, this driver only the
+        // second with 1 seat; the header must read 1 order and 3 seats left, and open that order.
+        val other = backend.state.placeOrder("深圳北站", 22.6098, 114.0292, "南山", 22.5330, 113.9300, carType = 2, seatNum = 2)
+        val own = backend.state.placeOrder("深圳北站", 22.6098, 114.0292, "深圳湾公园", 22.5186, 113.9474, carType = 2, seatNum = 1)
+        backend.state.orders[other]!! += mapOf<String, Any>("driverUid" to 1002L, "orderStatus" to 1, "strokeStatus" to 90)
+        backend.state.orders[own]!! += mapOf<String, Any>("driverUid" to 1001L, "orderStatus" to 1, "strokeStatus" to 90)
+        val (activity, _) = openList()
+        sendLocation(location())
+        val header = activity.findViewById<TextView>(R.id.specially_carpool)!!
+        waitWithTimers { header.visibility == View.VISIBLE }
+        assertEquals("当前拼车1单，剩余座位3个", header.text.toString())
+        header.performClick()
+        assertEquals(own, shadowOf(BaseApplication.get()).nextStartedActivity.getStringExtra("orderId"))
+    }
+
+    @Test
     fun theCarpoolHeaderSumsTheOrdersInTheCarAndOpensTheFirst() {
         val backend = signedIn()
         // Two carpool orders (carType 2) taking 1 and 2 seats, both given to this driver; the
